When the bundled stations database in the assets is replaced, phones that already have the app never see the new data. The file is copied out only when it is missing, so an existing install keeps its first copy forever, with stale station and train lists. The copied file should follow the asset the app ships with: a changed asset must reach existing installs on the next open. A failed refresh must never leave those users without a working database. New installs and every existing search should behave exactly as they do now.

Right now `openStationsDatabase` decides about copying with one test: `database.exists()`. If the file is present it is opened as it is. The comment above that test already admits the result: an installed app keeps its existing file even if the asset changes. `onCreate` and `onUpgrade` are empty, and the file is opened straight through `SQLiteDatabase.openDatabase` rather than the helper's getters. So the version passed to `super` in the constructor never triggers anything. Nothing in the class knows which asset the file on disk came from.

The need follows from the class's job. This is reference data that ships with the app, and the screens only read it through `queryStations` and `queryTrains`. When a maintainer refreshes the station list or the train list in the assets, users who update the app should get that data. Today only fresh installs, or users who clear app data, ever would.

I want an explicit bundled version number in the class. A maintainer raises it whenever the asset changes. I also need a record of which version was last copied out. For the record I prefer SharedPreferences over writing `PRAGMA user_version` into the copied file. The asset's own header value is unknown to me, and stamping the file would change the stored database itself. A small preference entry keeps the database byte for byte identical to the asset. I also considered using the version in the `super` call together with `onUpgrade`, since the code hints at it. That would mean opening through `getReadableDatabase`, which runs its own create and upgrade logic on the file. It would also fight the direct open the screens already rely on. So I keep the direct open and wire the existing constructor argument to the same constant. It stays 1, so nothing changes there for now.

The open check becomes: copy when the file is absent, or when the recorded version differs from the bundled one. I use "differs" rather than "is older". The goal is that the file matches the asset actually shipped, and that also covers an app downgrade. After a successful copy, the bundled version is recorded with `commit()`, so the next open sees it at once. The screens that build a helper call `openStationsDatabase`, so the check runs on each of their opens. A single preference read is cheap enough for that.

Two examples. First, an existing install that holds a file copied before this tracking existed. Today `database.exists()` is true, nothing is copied, and the old data stays for good. With the new lines the preference is missing, so `installedVersion()` returns 0. Since 0 differs from 1, the asset is copied once and 1 is recorded. On the next open 1 equals 1, so no copy happens. That single extra copy is deliberate: I cannot tell which asset the old file came from, and replacing read-only reference data with the current asset is harmless. Second, once a maintainer raises the constant to 2, a phone that recorded 1 recopies on its next open and records 2.

Refreshing an existing file brings a risk that never arose when the copy only ran into an empty slot. Today `copyDatabaseFromAssets` writes straight into the final path, and on an `IOException` it deletes that path. For a refresh, that would destroy a perfectly good older copy whenever the new copy fails halfway, for example when storage is full. So the asset is first streamed into a sibling file with a `.tmp` suffix. A failure deletes only that temporary file. Only after the stream is complete and closed is the temporary file renamed over the real path. On the same filesystem, a rename replaces the target in one step, so a reader never sees a half-written database. If `renameTo` reports failure, the temporary file is removed and an `IOException` is thrown, which matches the method's declared contract.

SQLite keeps side files next to the database: `-journal`, and `-wal` and `-shm` when write-ahead logging is on. A hot journal left over from the old file would be replayed onto the freshly copied one and could corrupt it. So those three files are deleted just before the rename. The screens only read, so there should normally be no journal at all. Deleting files that do not exist is a no-op.

The failure path in `openStationsDatabase` also needs a distinction. When no file existed, there is nothing to fall back on, so the current `RuntimeException("Error creating source database")` stays exactly as it is. When a file did exist and only the refresh failed, the older copy is still intact thanks to the temporary file. Crashing the screen would be worse than showing slightly old data. So I log a warning and open the existing file. The version is not recorded in that case, so the next open tries again.

Another screen may already hold an open `SQLiteDatabase` on the old file while a later screen refreshes it. After the rename, that earlier connection keeps reading the old file through its already open descriptor. That is acceptable for read-only lookups. New opens get the new file.

Names other code relies on stay as they are: the public methods, their parameters, the `appContext` field, and the `RuntimeException` for the no-file case. `copyDatabaseFromAssets` stays public with the same signature and still ends with the asset at the same path. Only the route through a temporary file is new. The comment above the open check becomes false with this change, so it is rewritten. The javadoc of the copy method and the comment in its catch block are updated to describe the temporary file. The new constant gets a short javadoc telling maintainers to raise it whenever the asset changes, since the whole mechanism depends on that.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE`, `File.renameTo` and `Log.w` come from classes the file already imports. `Log` is already used in `queryStations`.

Tests should pin down several things. A fresh install copies the file and records the bundled version. A second open with a matching record does not copy again; the file's modification time stays the same. A missing record with an existing file triggers exactly one copy. A record that differs from the constant triggers a copy. A simulated copy failure with no existing file still throws `RuntimeException`. A simulated failure with an existing file leaves that file byte-identical, leaves no `.tmp` file behind, and leaves the record unchanged. Stale `-journal` files are gone after a refresh. `queryStations` and `queryTrains` should return the same rows before and after a refresh that uses the same asset.

@@ -8,6 +8,7 @@
 package com.briritec.railwayticketenquiry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,13 +33,52 @@
      */
     static Context appContext;
 
+    /**
+     * Version of the stationsdb file bundled in the assets. Raise it whenever the asset is
+     * replaced, so installs that already hold a copy of another version take the new one on the
+     * next open.
+     */
+    static final int BUNDLED_DATABASE_VERSION = 1;
+
+    /**
+     * Preferences file and key that remember which bundled version was last copied out.
+     */
+    private static final String PREFS_NAME = "stationsdb_prefs";
+    private static final String KEY_INSTALLED_VERSION = "installed_version";
+
     public StationsDatabaseHelper(Context context) {
-        super(context, "stationsdb", null, 1);
+        super(context, "stationsdb", null, BUNDLED_DATABASE_VERSION);
         this.appContext = context;
     }
 
     private static String databasePath() {
         return appContext.getApplicationInfo().dataDir + "/databases/stationsdb";
+    }
+
+    private static SharedPreferences versionPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the bundled version that was last copied out, or 0 when no copy has been recorded,
+     * which is the case for files copied before versions were tracked.
+     */
+    private static int installedVersion() {
+        return versionPrefs().getInt(KEY_INSTALLED_VERSION, 0);
+    }
+
+    private static void recordInstalledVersion() {
+        versionPrefs().edit().putInt(KEY_INSTALLED_VERSION, BUNDLED_DATABASE_VERSION).commit();
+    }
+
+    /**
+     * Removes journal files left beside an old copy, so SQLite does not replay them onto the
+     * freshly copied file.
+     */
+    private static void deleteJournalFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     @Override
@@ -66,7 +106,9 @@
     }
 
     /**
-     * Copies the bundled database from the assets into the app's databases folder
+     * Copies the bundled database from the assets into the app's databases folder. The asset is
+     * written to a temporary file first and only moved over the existing file once it is
+     * complete, so a failed copy leaves any earlier copy untouched.
      *
      * @throws IOException
      */
@@ -75,6 +117,7 @@
         InputStream mInput = appContext.getAssets().open("stationsdb");
 
         String outFileName = databasePath();
+        String tempFileName = outFileName + ".tmp";
 
         File f = new File(appContext.getApplicationInfo().dataDir + "/databases/");
 
@@ -85,7 +128,7 @@
 
         OutputStream mOutput = null;
         try {
-            mOutput = new FileOutputStream(outFileName);
+            mOutput = new FileOutputStream(tempFileName);
 
             byte[] mBuffer = new byte[1024];
             int mLength;
@@ -95,14 +138,22 @@
             }
             mOutput.flush();
         } catch (IOException e) {
-            // A partial copy is removed, so the next open copies the asset again.
-            new File(outFileName).delete();
+            // A partial copy is removed; the earlier file, if any, was never touched, and the
+            // next open copies the asset again.
+            new File(tempFileName).delete();
             throw e;
         } finally {
             if (mOutput != null) {
                 mOutput.close();
             }
             mInput.close();
+        }
+
+        // Journals belong to the old file and must not be applied to the new one.
+        deleteJournalFiles(outFileName);
+        if (!new File(tempFileName).renameTo(new File(outFileName))) {
+            new File(tempFileName).delete();
+            throw new IOException("Could not move copied database into place");
         }
     }
 
@@ -116,16 +167,21 @@
 
     public SQLiteDatabase openStationsDatabase() throws SQLException {
         File database = appContext.getDatabasePath("stationsdb");
-        // The copy happens only when the file is absent, so an installed app keeps its existing
-        // file even if the asset changes.
-        if (!database.exists()) {
-            // Database does not exist so copy it from assets here
+        // The copy happens when the file is absent or was copied from another bundled version,
+        // so a changed asset reaches installs that already hold a file.
+        boolean exists = database.exists();
+        if (!exists || installedVersion() != BUNDLED_DATABASE_VERSION) {
             try {
                 copyDatabaseFromAssets();
+                recordInstalledVersion();
                 System.out.println("Copying sucess from Assets folder");
             } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
-
+                if (!exists) {
+                    // Nothing to fall back on, so the database cannot be opened
+                    throw new RuntimeException("Error creating source database", e);
+                }
+                // The earlier copy is still intact and usable; the refresh is tried again next open
+                Log.w(getClass().getName(), "Could not refresh stations database from assets", e);
             }
         }
         // The flags are distinct bits, so adding them equals OR-ing them; NO_LOCALIZED_COLLATORS
